The product list crashes or shows junk when a goods record from the server is incomplete or oddly formatted. A null `user_type` or `coupon_remain_count` throws while binding. A coupon amount or final price that is not a plain decimal throws `NumberFormatException`. A missing extra amount shows "￥null". A coupon worth more than the price shows a negative coupon price.

One bad record should never take down the list. A row with a missing or malformed field should fall back to a sensible display. Rows with valid data must look exactly as they do today.

Binding a row today trusts every string in `GoodsBean`. Several of those strings come straight from a remote product feed, so any of them may be null, blank or free text. Inside `onBindViewHolder` there are three places where such a value can crash the whole RecyclerView or put nonsense on screen. Each of them is tied to what this adapter displays.

The first is the Tmall/Taobao decision. Both the cache-miss path and the cache-hit path call `user_type.equals("1")`. The existing comment already admits that a null `user_type` throws. The header comment says any value other than "1" picks the Taobao icon. Writing `"1".equals(user_type)` in both places makes null behave exactly as that comment promises. Null then falls to the Taobao icon and the "淘宝价：" label, and nothing else about the choice changes. I also replace the comment that describes the throw.

The second is the extra-amount block. It hides `lin_ewai` only for the exact strings "", "0" and "0.00". A null `other_price` matches none of them, so the row shows "￥null". Spellings like "0.0" or "0.000" show a zero amount, and free text shows as a price. I want one small helper, `parseAmount`, that trims the text and parses it as a `BigDecimal`. It returns null for null, blank or unparseable input instead of throwing.

With that helper, the extra amount is visible only when it parses to something greater than zero. The displayed text stays the raw `other` string, so "3.50" still shows as "￥3.50". For example, `other_price` "0.0" currently makes `lin_ewai` visible with "￥0.0", and with the new rule it is INVISIBLE. A null `other_price` currently shows "￥null" and now also leaves the block INVISIBLE. I keep INVISIBLE rather than GONE, as the existing comment explains, so the row does not shift.

The third and most serious place is the coupon block. It first calls `coupon_remain_count.equals("0")`, which throws on null. Then it feeds `getZk_final_price()` and `getCoupon_info()` directly into `new BigDecimal`. Coupon descriptions from shopping feeds are easily not bare numbers. A value such as "满30元减10元" or an empty string throws `NumberFormatException` out of `onBindViewHolder`, and the app dies on that row.

I could wrap the existing constructor calls in a try/catch inline. But the same parsing is needed for the extra amount, and a catch in the middle of the coupon branch would leave the views half-updated. It would have set `tv_jupic` visible and the struck-through `tv_pic`, but not `tv_juan` or `lin_youjuan`. So I parse both amounts before choosing a branch. I fold the results into the condition: a coupon is shown only when `coupon_remain_count` is non-null, not blank and not "0" after trimming, and both amounts parsed. Anything else takes the existing no-coupon branch. That branch already sets every view it owns: it hides `tv_jupic2`, makes `lin_youjuan` INVISIBLE, blanks `tv_tiantype` and `tv_pic`, and shows the final price alone.

Two smaller gaps sit in those branches. In the coupon branch, a coupon larger than the price gives a negative subtraction. "5.00" minus "10" currently prints "￥-5.00". I clamp a negative result to zero at the result's own scale, so that case prints "￥0.00". "5" minus "10" would print "￥0", matching the scale the data used. The normal case is untouched: "29.90" minus "10" still gives "￥19.90", exactly as the existing comment says. In the no-coupon branch, a null final price currently prints "￥null". I show an empty `tv_jupic` instead, which matches how this branch already blanks `tv_pic` and `tv_tiantype`.

I considered dropping the currency prefix or normalising scales with `setScale(2)` for all prices. That would change the text of rows whose data is fine today, and the task is to leave those exactly as they are. So the coupon branch still shows the raw `getZk_final_price()` string in `tv_pic`, the raw `dis` in `tv_juan`, and `finalPrice.subtract(couponAmount)` unchanged whenever it is not negative.

Trimming in `parseAmount` and in the remain-count check is a deliberate widening. " 29.90" used to throw and now parses. " 0 " used to count as a coupon being available and now counts as none. Blank `coupon_remain_count` used to count as available, because "" is not "0". It now counts as none, since a blank count says nothing about coupons. I consider these corrections rather than regressions, but a caller would notice them, so they belong in the description.

One side effect of routing malformed coupons to the no-coupon branch is that `tv_tiantype` is blanked there. This is the same thing that happens today for a genuine "0" count, so the row looks like an ordinary no-coupon row. That seems the least surprising fallback. The string in `tv_syjuan` still uses the raw remain count. That view probably sits inside `lin_youjuan`, which is INVISIBLE in this branch, so I leave it alone.

Callers are unaffected in shape. The fragment builds the adapter with an activity and a type, sets the click callback, and calls `setDatas`. None of that changes, because the helper is private and static. The existing test binds a Tmall row and a Taobao row on one holder and returns to row 0. With valid data it sees the same titles, the same "天猫价："/"淘宝价：" labels and the same prices. The class header comment gains one sentence about the fallback, so it stays accurate.

Tests should pin down the failure modes. A bean with null `user_type` binds without throwing and gets the Taobao label. A null `coupon_remain_count` binds and shows the no-coupon layout. A `coupon_info` of "满30元减10元" binds, hides `tv_jupic2`, and shows "￥" plus the final price in `tv_jupic`. A final price of "5.00" with coupon "10" shows "￥0.00". `other_price` null and "0.0" both leave `lin_ewai` INVISIBLE, while "3.50" shows "￥3.50". Finally, "29.90" with "10" must still show "￥19.90", to prove the valid path is unchanged.

@@ -5,7 +5,8 @@
  * of three leading spaces. Built titles are cached in map by position, and the cache is cleared
  * whenever setDatas swaps the list. The icon size comes from the first measured title height and
  * then stays fixed. The constructor's type only toggles the side images, and item taps go to the
- * ItemClickCallBack if one is set.
+ * ItemClickCallBack if one is set. A missing or malformed user_type, coupon count, coupon amount or
+ * price never throws; the row falls back to the Taobao icon or the no-coupon layout instead.
  */
 package net.quasaro.app.ui.adapter;
 
@@ -133,8 +134,9 @@
             // The ImageSpan covers index 0 to 1, so the icon replaces the first space and the
             // other two spaces leave a gap before the title text.
             SpannableString title = new SpannableString("   " + bean.getTitle());
-            // equals is called on user_type itself, so a bean with a null user_type throws here.
-            if (user_type.equals("1")) {
+            // equals is called on the literal, so a null user_type is simply not "1" and gets the
+            // Taobao icon like any other value.
+            if ("1".equals(user_type)) {
                 tmallDrawable.setBounds(0, 0, width, height);
                 title.setSpan(new ImageSpan(tmallDrawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.tv_tiantype.setText("天猫价：");
@@ -147,14 +149,16 @@
             map.put(position, title);
         } else {
             holder.tv_title.setText(map.get(position));
-            holder.tv_tiantype.setText(user_type.equals("1") ? "天猫价：" : "淘宝价：");
+            holder.tv_tiantype.setText("1".equals(user_type) ? "天猫价：" : "淘宝价：");
         }
 
 
         String other = bean.getOther_price();
-        // Empty, "0" and "0.00" all count as no extra amount. INVISIBLE rather than GONE keeps
-        // lin_ewai's space, so the row layout does not shift.
-        if ("".equals(other) || "0".equals(other) || "0.00".equals(other)) {
+        // A null, blank or non-decimal value, or any amount not above zero ("0", "0.00", "0.0"),
+        // counts as no extra amount. INVISIBLE rather than GONE keeps lin_ewai's space, so the row
+        // layout does not shift.
+        BigDecimal otherAmount = parseAmount(other);
+        if (otherAmount == null || otherAmount.signum() <= 0) {
             holder.lin_ewai.setVisibility(View.INVISIBLE);
         } else {
             holder.lin_ewai.setVisibility(View.VISIBLE);
@@ -174,21 +178,32 @@
         holder.tv_yuex.setText("月销 " + bean.getVolume() + "件");
 
 
-        // Any coupon_remain_count other than "0" counts as a coupon being available. A null value
-        // throws, since equals is called on it.
-        if (!coupon_remain_count.equals("0")) {
+        // A coupon counts as available only when coupon_remain_count is present, not blank and
+        // not "0", and both the final price and the coupon amount parse as decimals. Anything else,
+        // including a null count or free-text coupon info, takes the no-coupon layout instead of
+        // throwing.
+        BigDecimal finalPrice = parseAmount(bean.getZk_final_price());
+        String dis = bean.getCoupon_info();  //获取优惠券的优惠券的金额
+        BigDecimal couponAmount = parseAmount(dis);
+        boolean hasCoupon = coupon_remain_count != null
+                && coupon_remain_count.trim().length() > 0
+                && !coupon_remain_count.trim().equals("0")
+                && finalPrice != null && couponAmount != null;
+        if (hasCoupon) {
             holder.tv_jupic.setVisibility(View.VISIBLE);
             holder.tv_pic.setText("￥" + bean.getZk_final_price());
             // ORing the flag in keeps the paint's other flags. In the no-coupon branch tv_pic's
             // text is emptied, so no struck-through price shows there.
             holder.tv_pic.getPaint().setFlags(holder.tv_pic.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//为text加删除线
-            String dis = bean.getCoupon_info();  //获取优惠券的优惠券的金额
             // BigDecimal parses the decimal strings exactly, so the subtraction has no
-            // floating-point rounding; for example "29.90" minus "10" gives 19.90. Either string
-            // that is not a valid decimal makes the constructor throw NumberFormatException.
-            BigDecimal finalPrice = new BigDecimal(bean.getZk_final_price());
-            BigDecimal couponAmount = new BigDecimal(dis);
-            holder.tv_jupic.setText("￥" + finalPrice.subtract(couponAmount));
+            // floating-point rounding; for example "29.90" minus "10" gives 19.90. A coupon worth
+            // more than the price is clamped to zero at the result's scale, so "5.00" minus "10"
+            // gives 0.00 rather than a negative price.
+            BigDecimal couponPrice = finalPrice.subtract(couponAmount);
+            if (couponPrice.signum() < 0) {
+                couponPrice = BigDecimal.ZERO.setScale(couponPrice.scale());
+            }
+            holder.tv_jupic.setText("￥" + couponPrice);
             holder.tv_juan.setText(dis);
             holder.tv_jupic2.setVisibility(View.VISIBLE);
             holder.lin_youjuan.setVisibility(View.VISIBLE);
@@ -199,7 +214,9 @@
             // shows the final price alone.
             holder.tv_tiantype.setText("");
             holder.tv_pic.setText("");
-            holder.tv_jupic.setText("￥" + bean.getZk_final_price());
+            // A missing final price leaves tv_jupic empty instead of showing "￥null".
+            String finalText = bean.getZk_final_price();
+            holder.tv_jupic.setText(finalText == null ? "" : "￥" + finalText);
         }
 
         //设置点击事件
@@ -224,6 +241,26 @@
     public int getItemCount() {
         // A null list counts as empty, so nothing is bound before setDatas runs.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Parses a price or coupon amount from the goods data. Surrounding whitespace is ignored.
+     * Returns null when the text is null, blank or not a valid decimal, so a single malformed field
+     * cannot make a bind throw.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
